The duration line on a brushing mode card reads badly for some values. A mode of only seconds shows "0分45秒", seconds of 60 or more show as "1分90秒", and a mode with no time at all shows "时长 0分钟". Each duration should read naturally with seconds below 60, and a card without a positive duration should leave the line out. Ordinary durations must keep their current text.

The card always adds a row reading "时长 " followed by the result of durationText, and durationText knows only two shapes. When item.sec equals 0 it prints the minutes with "分钟", and otherwise it prints both fields exactly as they come. That is right for 2 minutes 30 seconds, but nothing checks whether the minutes are zero, whether the seconds reach 60, or whether there is any time to show. The weakness is therefore in the formatting, which trusts both fields to be already normalised.

I want to turn both fields into one total in seconds and derive the displayed minutes and seconds from it. Adding a branch for item.min == 0 alone would fix "0分45秒", but 0 minutes 90 seconds would then read "90秒" and 1 minute 90 seconds would still read "1分90秒". With a total, the carry happens once, and the remaining choice is only which units to print. It also gives a single test for a missing duration: a total that is not above zero. This relies on min and sec being plain Int values, which the comparison of item.sec with 0 suggests for sec and which is probably true of min as well.

For min 0 and sec 45, the present code gives "时长 0分45秒". The total is 45, so the new text is "时长 45秒". For min 1 and sec 90, the present text is "时长 1分90秒". The total is 150, which splits into 2 and 30 and gives "时长 2分30秒". Inputs that already read well are unaffected: min 2 with sec 0 still yields "2分钟", and min 2 with sec 30 still yields "2分30秒".

When the total is zero or negative, durationText returns null and the card skips the whole row. An empty string would not be enough, because the "时长 " label would remain with nothing after it. Skipping the row also removes its top margin, while the description below keeps its own 10 dp margin, so the card simply becomes a little shorter. A negative seconds value combined with positive minutes is subtracted: min 1 and sec -30 reads "30秒" instead of "1分-30秒". I accept that, since the result is at least a readable duration. The header comment lists the duration among the card's rows without condition, so it has to say that the row depends on a duration above zero.

A test should pin down the boundaries: sec 59, 60 and 61 with min 0 should give "59秒", "1分钟" and "1分1秒". It should also check that 0 and 0 produces no row containing "时长", and that the two ordinary cases keep their wording. BlossomFragment passes its items through setData and needs no adjustment, because only the displayed row differs and no public signature does.

@@ -1,7 +1,8 @@
 /*
  * Builds one card view per CardItem for a ViewPager, entirely in code. A padded page holds a
  * white, rounded, raised card with these rows: a header where back and forward arrows flank the
- * title, the mode name, the duration, the description and, when showGuide is true, a "使用说明" link.
+ * title, the mode name, the duration if it is above zero, the description and, when showGuide is
+ * true, a "使用说明" link.
  * Taps go to the SwitchListener: the arrows to switchToBack and switchToForward, the link to
  * startAction, and the rest of the card to OnItemClick. setData swaps the list, and POSITION_NONE
  * makes the pager rebuild every card.
@@ -90,10 +91,13 @@
             typeface = Typeface.DEFAULT_BOLD
             gravity = Gravity.CENTER
         }, matchWidth(DensityUtils.dp2px(context, 12f)))
-        // For example, min 2 and sec 30 show "时长 2分30秒".
-        card.addView(text("时长 ${durationText(item)}", 14f, "#666666").apply {
-            gravity = Gravity.CENTER
-        }, matchWidth(DensityUtils.dp2px(context, 6f)))
+        // For example, min 2 and sec 30 show "时长 2分30秒". A mode without a positive duration gets
+        // no such row, rather than a label with nothing useful after it.
+        durationText(item)?.let { duration ->
+            card.addView(text("时长 $duration", 14f, "#666666").apply {
+                gravity = Gravity.CENTER
+            }, matchWidth(DensityUtils.dp2px(context, 6f)))
+        }
         card.addView(text(item.desc, 13f, "#999999").apply {
             gravity = Gravity.CENTER
         }, matchWidth(DensityUtils.dp2px(context, 10f)))
@@ -119,9 +123,22 @@
         container.removeView(`object` as View)
     }
 
-    /** 2 min 0 s reads "2分钟", 2 min 30 s "2分30秒". */
-    private fun durationText(item: CardItem) =
-        if (item.sec == 0) "${item.min}分钟" else "${item.min}分${item.sec}秒"
+    /**
+     * 2 min 0 s reads "2分钟", 2 min 30 s "2分30秒" and 0 min 45 s "45秒". Seconds from 60 up carry
+     * into the minutes, so 1 min 90 s also reads "2分30秒". The result is null when the total is
+     * zero or negative, since there is no duration to show.
+     */
+    private fun durationText(item: CardItem): String? {
+        val total = item.min * 60 + item.sec
+        if (total <= 0) return null
+        val min = total / 60
+        val sec = total % 60
+        return when {
+            sec == 0 -> "${min}分钟"
+            min == 0 -> "${sec}秒"
+            else -> "${min}分${sec}秒"
+        }
+    }
 
     /**
      * Arrows share one minimum width, so the weighted title stays centred on the card.
